The turntable geometry is typed in by hand as flat float arrays, and the conversion to Vector2 quietly copes with mistakes instead of reporting them. If an array gets an odd number of floats, the last value is dropped without a word. If the sensor constant, the sensor rows and the circle types stop agreeing in count, nothing says so either. Both errors show up later as oddly shaped Box2D bodies or missing sensors, far from the typo that caused them. Conversion should report such inconsistencies through the libGDX log, naming the offending array, and give a short debug summary of what was built.

Every block in initlization() follows one pattern. It sizes the target as length / 2 and then reads pairs while i < length - 1. That bound is deliberately safe: with an odd length the loop never reads past the end, and the integer division gives one vertex fewer. The existing comment says so with its own example, where 133 floats give 66 vertices. Safe, though, is not the same as correct. A float left over in a hand-typed table almost always means a vertex lost half of itself, so every later pair is shifted, or a value was pasted twice. Either way the resulting polygon or chain is wrong, and today nothing points at it.

The sensor data has a second silent inconsistency. OUTER_FIRST_SENSOR_NUMBERS, the row count of outer_first_sensor_position and the length of outer_first_circle_type are meant to describe the same set of sensors. The conversion sizes its arrays from the float array alone, so it never compares the three. If someone adds a row without adding a circle type, or bumps the constant alone, the game probably ends up with sensors that have no type, or types that have no sensor. The conversion code gives no hint of this.

I want these mistakes reported at the moment the data is converted. LoadGameScreen calls initlization() during loading, so a libGDX application is running by then. Gdx.app.error is the natural channel for this project: it comes from the same library as Vector2, it goes to logcat or the console depending on the backend, and it needs only an extra import of com.badlogic.gdx.Gdx. I am not going to throw. Today an odd array still produces a usable, if wrong, shape. An exception during loading would turn a cosmetic or physics glitch into a crash and change behaviour for callers. The log is diagnostics only. The returned vectors stay exactly as they are now.

Structurally, I add a private checkPairs(String, float[]) that logs when the length is odd, naming the array, its float count and the trailing value that gets ignored. A second overload for float[][] calls the first for each row and appends the row index to the name, so an error in the fourth first stick reads as outer_turntable_first_stick_position[3]. initlization() calls these checks for every source array before any conversion runs, so one pass reports every bad array rather than stopping at the first. I considered putting a check inside each loop instead, but that means touching twenty-odd near-identical blocks and mixing diagnostics into the copying code. A single list of calls at the top is easier to keep complete when a new shape is added. I also update the comment next to the first length / 2, because truncation is now reported rather than silent.

After the sensor loop, a single block compares the row count of outer_first_sensor_position and the length of outer_first_circle_type against OUTER_FIRST_SENSOR_NUMBERS. If either differs, it logs an error that gives all three numbers. The same block logs a debug line with the wall vertex count and the number of first, third and fifth sticks and sensors. That line only appears when the application log level is at debug, so release output stays quiet.

For the edge cases: every log call is guarded by Gdx.app != null, so running initlization() from a plain unit test without a backend behaves as it does today and does not hit a NullPointerException. An odd length is at least 1, so reading values[values.length - 1] in the message is always in bounds. The two hand-written line segments have no float source, so they need no check.

Two examples. wall_position has 132 floats, which is even, so checkPairs stays silent and the wall still gets 66 vertices, the last built from indices 130 and 131. If someone appends one more float, say 0.5, then today the array yields 66 vertices with no message. With the checks, the vertex count is the same, but the log also shows an error that wall_position has 133 floats and that the trailing value 0.5 is ignored. For the sensors, the constant, the twelve rows and the twelve circle types from 156 to 167 currently agree, so no error appears. Only the debug summary does.

A test should run initlization() with Gdx.app unset and confirm that every vector array matches what it produces today. It should then set a recording Application, append a float to one array and remove a circle type, and confirm that exactly those two errors are logged.

@@ -10,6 +10,7 @@
  */
 package os.redskynewapps.pinballarcade.Configuration;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -604,6 +605,25 @@
             156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167
     };
 
+    private static final String LOG_TAG = "TurntableScreenConfiguration";
+
+    /**
+     * Reports a coordinate array whose length is odd, since the conversion loops silently drop its
+     * last float. Does nothing when no libGDX application is running.
+     */
+    private static void checkPairs(String name, float[] values) {
+        if (values.length % 2 != 0 && Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, name + " has " + values.length
+                    + " floats; the trailing value " + values[values.length - 1] + " is ignored");
+        }
+    }
+
+    private static void checkPairs(String name, float[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            checkPairs(name + "[" + i + "]", rows[i]);
+        }
+    }
+
     /**
      * Rebuilds every *_vector2 field from its float array, allocating new arrays and new Vector2
      * objects on each call, so a second call replaces the references and anything holding the old
@@ -611,8 +631,32 @@
      * then read pairs (i, i + 1) into slot j.
      */
     public static void initlization() {
+        checkPairs("wall_position", wall_position);
+        checkPairs("left_fence_position", left_fence_position);
+        checkPairs("right_fence_position", right_fence_position);
+        checkPairs("outer_turntable_first_stick_position", outer_turntable_first_stick_position);
+        checkPairs("outer_turntable_third_stick_position", outer_turntable_third_stick_position);
+        checkPairs("outer_turntable_fifth_stick_position", outer_turntable_fifth_stick_position);
+        checkPairs("outer_turntable_second_fence_first_position", outer_turntable_second_fence_first_position);
+        checkPairs("outer_turntable_second_fence_second_position", outer_turntable_second_fence_second_position);
+        checkPairs("outer_turntable_fouth_fence_position", outer_turntable_fouth_fence_position);
+        checkPairs("lucky_plate_position", lucky_plate_position);
+        checkPairs("left_connect_flipper_position", left_connect_flipper_position);
+        checkPairs("right_connect_flipper_position", right_connect_flipper_position);
+        checkPairs("bottom_spring_position", bottom_spring_position);
+        checkPairs("top_spring_position", top_spring_position);
+        checkPairs("bottom_left_flipper_position", bottom_left_flipper_position);
+        checkPairs("bottom_right_flipper_position", bottom_right_flipper_position);
+        checkPairs("bottom_left_trigle_position", bottom_left_trigle_position);
+        checkPairs("bottom_right_trigle_position", bottom_right_trigle_position);
+        checkPairs("reversal_button_position", reversal_button_position);
+        checkPairs("speedup_button_position", speedup_button_position);
+        checkPairs("red_button_position", red_button_position);
+        checkPairs("blue_button_position", blue_button_position);
+        checkPairs("outer_first_sensor_position", outer_first_sensor_position);
+
         // Integer division drops a trailing unpaired float, for example 133 floats would give 66
-        // vertices.
+        // vertices; the checks above report any such array before it is converted.
         wall_position_vector2 = new Vector2[wall_position.length / 2];
         // The bound length - 1 with step 2 stops before any lone last value, so the read of i + 1
         // stays inside the array; for the 132 wall floats the last pair read is indices 130 and
@@ -775,5 +819,19 @@
                 outer_first_sensor_position_vector2[i][k] = new Vector2(outer_first_sensor_position[i][j] - 12.1f, outer_first_sensor_position[i][j + 1] - 27.0f);
             }
         }
+
+        if (Gdx.app != null) {
+            if (outer_first_sensor_position.length != OUTER_FIRST_SENSOR_NUMBERS
+                    || outer_first_circle_type.length != OUTER_FIRST_SENSOR_NUMBERS) {
+                Gdx.app.error(LOG_TAG, "OUTER_FIRST_SENSOR_NUMBERS is " + OUTER_FIRST_SENSOR_NUMBERS
+                        + " but outer_first_sensor_position has " + outer_first_sensor_position.length
+                        + " rows and outer_first_circle_type has " + outer_first_circle_type.length + " entries");
+            }
+            Gdx.app.debug(LOG_TAG, "converted wall with " + wall_position_vector2.length + " vertices, "
+                    + outer_turntable_first_stick_position_vector2.length + " first, "
+                    + outer_turntable_third_stick_position_vector2.length + " third and "
+                    + outer_turntable_fifth_stick_position_vector2.length + " fifth sticks, "
+                    + outer_first_sensor_position_vector2.length + " sensors");
+        }
     }
 }
